A DmProfile that passes through an Android Parcel comes back without its user id: getId returns an empty string on the receiving side, and the network id is lost the same way. A profile read from a parcel should keep both ids it had when written, so a screen that receives one still knows whose profile it is. The output of toJson and toString should stay as it is.

The JSON constructor fills id from "_id" and networkId from "nid", so a profile parsed from the server's object knows whose it is. Writing is where the two get lost. writeToParcel sends the text of toFullJson, and that form holds the core fields, the counts, the relation and the details, but neither id. DmProfileCreator then hands this text to the same JSON constructor, which looks for the two keys, does not find them, and falls back to what optString gives for a missing key, an empty string. Nothing fails visibly; the profile simply arrives anonymous.

Take a profile built from an object with "_id" set to "u42" and "nid" set to "7". Before parcelling, getId gives "u42". With the present writeToParcel the text carries neither key, so the copy on the other side answers "" and its networkId is "" as well. Once the parcel text includes both, the constructor reads "u42" and "7" back and the copy agrees with the source. This matters because the id is what ties a profile to a user: AccountManager, for one, takes account.username from getId. Whether that particular profile has ever been through a parcel would still have to be checked, but a getter that answers differently after a transfer is wrong in any case.

The shortest remedy would be to put the ids into toFullJson itself. I don't want that, because toString and toJson use the same form, and whoever receives that text, possibly a server or a saved preference, would suddenly see two extra keys. The loss only concerns the parcel, so the addition belongs there. A small private method that starts from toFullJson and adds the two keys keeps the public JSON exactly as it is, and it needs no work on the reading side, since the constructor already understands both names.

A profile with no id needs a moment's thought, for example one created from just a display name. Its id is null, and org.json drops a key that is put with a null value, so the parcel text has no "_id" and the copy gets "", the same as today. An id that is already "" is written as "" and read back as "". The put calls declare JSONException, and I handle it with the same empty catch the class uses for its other JSON building; string values under fixed keys give it no reason to be thrown.

The header comment says that writeToParcel shares the full form with toString and toJson, which stops being true, so it has to be reworded, and a short remark beside the two reads in the constructor helps explain where those keys can come from. A test should write a profile with both ids to a parcel, read it through CREATOR and expect getId to match. It should also check that toJson on the source still has no "_id" or "nid", and that a profile without an id still reads back as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile and converts it between a server JSONObject, JSON text and an Android
  * Parcel. The JSON constructor reads the short keys; toBasicJson writes five core fields,
- * toFullJson adds counts, relation and the details from putDetails, and toString, toJson and
- * writeToParcel all use that full form. A parcel carries that JSON text, which DmProfileCreator
- * parses back with the JSON constructor. displayName is kept in TextCodec-encoded form and decoded
- * only in getDisplayName and the name getters that call it.
+ * toFullJson adds counts, relation and the details from putDetails, and toString and toJson use
+ * that full form. writeToParcel sends the full form plus the user id and network id as JSON text,
+ * which DmProfileCreator parses back with the JSON constructor. displayName is kept in
+ * TextCodec-encoded form and decoded only in getDisplayName and the name getters that call it.
  */
 package com.brivanix.library.object;
 
@@ -89,6 +89,8 @@
             praiseNum=profile.optLong("#g");
             followNum=profile.optInt("#f");
             relation=profile.optInt("r");
+            // toBasicJson and toFullJson write neither of these two ids; besides the server's
+            // JSON, only the text from toParcelJson carries them.
             id= profile.optString("_id");
             networkId=profile.optString("nid");
             // The null fallback keeps absent details null rather than "", so putDetails leaves
@@ -271,7 +273,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // The whole profile travels as one JSON string; flags are not used.
-        dest.writeString(toFullJson().toString());
+        dest.writeString(toParcelJson().toString());
+	}
+
+	/**
+	 * The full form plus the user id and network id, which toJson and toString leave out, so that
+	 * a profile read back from a parcel still belongs to the same user.
+	 */
+	private JSONObject toParcelJson() {
+		JSONObject profile = toFullJson();
+		try {
+			// A null id drops its key, and the JSON constructor then reads it as "".
+			profile.put("_id", id);
+			profile.put("nid", networkId);
+		} catch (JSONException e) {
+		}
+		return profile;
 	}
 
 	public String getName() {
